The charge pile detail screen works, but its logic is tangled more than it needs to be. Whether pile data is present is checked in two places with opposite nesting. Filling the seven detail fields sits inline in the screen setup, next to the title and the analytics call. The apply-button tap goes through a switch with one case.

Please restructure this screen so there is one obvious place that decides whether pile data exists, and one that shows it. Nothing a user sees or the presenter receives may change: the same texts, events, message and request.

Today the activity reads the pile from the "data" extra in initData and leaves dataInfo null when the extra is missing. Two later places depend on that field. initView sets the title, logs "Charge_detail", and then, inside an `if (dataInfo != null)` block, writes seven fields into the text views. toReqApply runs the same test the other way round. Its positive branch calls mPresenter.reqApplyChargeInfo with dataInfo.chargeid, and its else branch shows "充电桩数据有误". The click handler wraps that call in a switch that has only the apply_charge_btn case.

None of this is broken, but there is real friction. The "is there a pile" rule is written out twice. One copy puts the happy path inside the if, and the other keeps the failure path in an else. A reader has to check both to see that they test the same thing. The rendering of the pile is not a unit of its own either. It is the tail of initView, so any future change to the fields means editing a method that also owns the title and the analytics event.

I want one private predicate, hasPileData(), that holds the null test, and both call sites will ask it. I also want a private bindPileInfo(ResChargePileInfo info) that does nothing but write the pile into the text views. initView is then reduced to title, event, and "if there is data, bind it". bindPileInfo takes the pile as a parameter rather than reading the field, so it only depends on what it is given. It could later be reused if the screen ever refreshes with a new pile, although I am not adding that now.

In toReqApply I flip the condition into an early return. If !hasPileData(), the message is shown and the method returns. Otherwise the request goes out. The order inside the method is the same as today: message with no request, or request with no message. Only the shape changes, and the failure case now reads first, as a guard.

The click handler becomes a plain if on view.getId() == R.id.apply_charge_btn. With a single case the switch adds nothing. Resource ids may also not be compile-time constants in every build setup, probably including library modules, and an if comparison is safe either way. The method stays public with the same View parameter, because the generated view binding calls target.click with the clicked view. The analytics event "Charge_detail_start" is still logged before toReqApply, so it still fires even without data.

I considered folding the seven setText calls into a loop over paired arrays of views and values. I am not doing that. I do not want to assume the types of fields like chapower or chacode. If any of them is not a CharSequence, the overload of setText that gets chosen matters, and gathering them into one array type could change which overload runs. Keeping the calls one per field in bindPileInfo keeps the exact calls that run today. The only differences are that `info.` replaces `dataInfo.` and the calls sit in their own method. The comment about MathsUtil.formatMoneyData applying only to price and servicefee moves with them to the method's doc comment.

Some comments become false and have to be fixed. The file header says initView "fills the text fields". It now delegates that to bindPileInfo, and both uses consult hasPileData. The field comment says "each use below checks for it first", and it should now point to hasPileData as the single check. The comment in click about logging even without data stays, now above the if.

Take an example where the activity starts without the "data" extra. Today initView logs "Charge_detail" and skips the field block, so the views keep their layout text. A tap on the apply button logs "Charge_detail_start" and then shows "充电桩数据有误" without calling the presenter. After the restructuring, hasPileData() returns false in initView, so bindPileInfo is never reached. In toReqApply the guard shows the same message and returns before reqApplyChargeInfo. Every observable step matches.

Now take a pile whose extra is present. Today the seven views get chacode, typename, directtype, chapower and rulename as received, and price and servicefee formatted by MathsUtil.formatMoneyData. A tap sends that pile's chargeid to the presenter. Afterwards bindPileInfo makes exactly those seven calls in the same order with the same arguments. The tap reaches mPresenter.reqApplyChargeInfo(dataInfo.chargeid) through the fall-through after the guard. setBtnTips is untouched, so the presenter's reply still sets the button's enabled state and then its text.

There are few edge cases. dataInfo is only assigned in initData, so the predicate and the field cannot disagree. bindPileInfo is private and only called after the check, so it needs no null test of its own. Any other click id was ignored by the switch's missing default and is still ignored by the if having no else.

A test should pin down both paths. With no extra, the text views keep their layout values, a tap shows "充电桩数据有误", and reqApplyChargeInfo is never called. With a pile, each view shows its field (the two money fields formatted), and a tap passes that pile's chargeid exactly once. It is also worth asserting that "Charge_detail_start" is logged on a tap in both cases, since that is the easiest behaviour to lose when reshaping the click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one charge pile received as "data" and lets the user request a charge on it
- * through FastChargeApplyPresenter. initData only reads the extra. initView fills the text fields
- * when the pile is present and logs an analytics event on every call. A tap on the apply button
- * logs another event and, with data present, sends the pile's chargeid. The presenter answers
- * through setBtnTips, which sets the button's text and enabled state.
+ * through FastChargeApplyPresenter. initData only reads the extra. initView logs an analytics event
+ * on every call and hands the pile to bindPileInfo when it is present. A tap on the apply button
+ * logs another event and, with data present, sends the pile's chargeid. Both places ask
+ * hasPileData before touching the pile. The presenter answers through setBtnTips, which sets the
+ * button's text and enabled state.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * Null when the extra is missing; each use below checks for it first.
+     * Null when the extra is missing; hasPileData() is the single check for it.
      */
     private ResChargePileInfo dataInfo;
 
@@ -57,36 +58,44 @@
         AppUiUtil.initTitleLayout("充电桩详情", this, true, null);
         UMAnalyzer.onEvent(mContext, "Charge_detail");
         // Without data the text views keep whatever the layout defines.
-        if (dataInfo != null) {
-            txChargeNum.setText(dataInfo.chacode);
-            txInterfaceType.setText(dataInfo.typename);
-            txChargeType.setText(dataInfo.directtype);
-            txChargePower.setText(dataInfo.chapower);
-            txChargeStrategy.setText(dataInfo.rulename);
-            // Only the price and service fee go through MathsUtil.formatMoneyData; the other
-            // fields are shown as received.
-            txChargePriceElec.setText(MathsUtil.formatMoneyData(dataInfo.price));
-            txChargePriceService.setText(MathsUtil.formatMoneyData(dataInfo.servicefee));
+        if (hasPileData()) {
+            bindPileInfo(dataInfo);
         }
     }
 
+    /**
+     * Writes the pile's fields into the text views. Only the price and service fee go through
+     * MathsUtil.formatMoneyData; the other fields are shown as received.
+     */
+    private void bindPileInfo(ResChargePileInfo info) {
+        txChargeNum.setText(info.chacode);
+        txInterfaceType.setText(info.typename);
+        txChargeType.setText(info.directtype);
+        txChargePower.setText(info.chapower);
+        txChargeStrategy.setText(info.rulename);
+        txChargePriceElec.setText(MathsUtil.formatMoneyData(info.price));
+        txChargePriceService.setText(MathsUtil.formatMoneyData(info.servicefee));
+    }
+
+    private boolean hasPileData() {
+        return dataInfo != null;
+    }
+
     public void click(View view) {
-        switch (view.getId()) {
-            // Only the apply button is handled; the event is logged even when no data is present.
-            case R.id.apply_charge_btn:
-                UMAnalyzer.onEvent(mContext, "Charge_detail_start");
-                toReqApply();
-                break;
+        // Only the apply button is handled; the event is logged even when no data is present.
+        if (view.getId() == R.id.apply_charge_btn) {
+            UMAnalyzer.onEvent(mContext, "Charge_detail_start");
+            toReqApply();
         }
     }
 
     private void toReqApply() {
-        if (dataInfo != null) {
-            mPresenter.reqApplyChargeInfo(dataInfo.chargeid);
-        } else {
+        if (!hasPileData()) {
             // Without pile data, a message is shown and no request is sent.
             showMsg("充电桩数据有误");
+            return;
         }
+        mPresenter.reqApplyChargeInfo(dataInfo.chargeid);
     }
 
 
